The test helpers that walk from the launcher to MainActivity spell out the same activity start-up chain in three places, rely on a suppressed unchecked cast, and leave their polling loop through a nested return. Tidy this so the walk reads plainly and start-up is described once, with every check unchanged.

The chain `Robolectric.buildActivity(...).setup().get()` appears three times: for `SplashActivity` at the top of `launch`, for each following activity inside its loop, and again for the second start in the purchase test. If the way an activity is brought up ever changes, all three have to change together, and a missed one would make the second start differ from the first without anyone noticing. The copy inside the loop is also the hardest to read, because it wraps a class lookup and an unchecked cast to `Class<Activity>` that needs a `@Suppress`.

I put the chain into one small generic helper that takes a `Class<T>` and returns `T`, and all three places call it. For the class found by name I use `asSubclass(Activity::class.java)`, which really checks the class, so the suppression can go. A name that is not an activity then fails at that call with a `ClassCastException`. I considered having `startedFrom` return a ready activity instead of a name, but the purchase test compares that name with `MainActivity::class.java.name` and has no need to bring the activity up, so the `String?` result stays.

`startedFrom` itself is a search for the first non-null value, written as a `repeat` with a `return` buried in a `let`, followed by `return null`. `firstNotNullOfOrNull` over `1..150` says the same thing directly. It stops at the first hit, so no further `idle(1)` runs once an activity is found, and a started intent without a component still just leads to the next round.

If the splash screen starts `MainActivity` on the third round, both forms idle three times and return that class name. If nothing is ever started, both idle 150 times and return null, so `launch` still fails on `!!` and the purchase test still fails its `assertEquals`. No new test is needed, since finding a started activity is exercised by the existing walk and a null result would make it fail; what has to hold is that the existing assertions pass untouched.

@@ -91,19 +91,20 @@
 
     private fun idle(n: Int = 20) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5) }
 
-    private fun startedFrom(a: Activity): String? {
+    /** Builds an activity of the given class and takes it through its start-up lifecycle. */
+    private fun <T : Activity> setUpActivity(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    private fun startedFrom(a: Activity): String? =
         // Up to 150 rounds of 100 ms looper time and 5 ms real time. Returns the class name of the
         // first activity started, or null.
-        repeat(150) { idle(1); shadowOf(a).nextStartedActivity?.component?.let { return it.className } }
-        return null
-    }
+        (1..150).firstNotNullOfOrNull { idle(1); shadowOf(a).nextStartedActivity?.component?.className }
 
     /** Starts the launcher, then each screen asked for, clicking through onboarding, up to MainActivity. */
     private fun launch(): MainActivity {
-        var current: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var current: Activity = setUpActivity(SplashActivity::class.java)
         while (current !is MainActivity) {
-            @Suppress("UNCHECKED_CAST")
-            current = Robolectric.buildActivity(Class.forName(startedFrom(current)!!) as Class<Activity>).setup().get()
+            val next = Class.forName(startedFrom(current)!!).asSubclass(Activity::class.java)
+            current = setUpActivity(next)
             // Three idle-then-click rounds on btnAction step through the second onboarding screen.
             if (current is OnboardingSecondActivity) repeat(3) { idle(); current.foreground.btnAction.performClick() }
         }
@@ -171,7 +172,7 @@
         assertFalse(promoPosted())
 
         // The next start skips the IP check, the app-open ad and onboarding.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = setUpActivity(SplashActivity::class.java)
         assertEquals(MainActivity::class.java.name, startedFrom(splash))
         // Still two requests, both from the first start, so the second start made none.
         assertEquals(2, server.requestCount)
